The clock-ordering checks in this class always take their baseline reading inside the same call and then compare it with the clock again immediately afterwards. The two readings are almost never more than a moment apart, so the check can't answer the question a caller actually has: has the clock moved, stood still or gone backwards since a point the caller chose, such as before some work? Callers should be able to pass in an earlier reading, either a millisecond value or a Date from this class's getters, and get the same three familiar lines judged against it.

Every clock check here follows one pattern. It stores `System.currentTimeMillis()` in a final `t1`, then reads the clock again in each branch test. It prints "Time travelling, woo hoo!" if a read is below `t1`, "Time stood still!" if a read equals it, and otherwise "Ok, time still moving forward". Because `t1` is captured only a few instructions before the comparison, the result mostly says whether the millisecond boundary happened to fall in that tiny window. A caller who wants to know how the clock behaved across some span of their own work cannot express that today. Nothing lets them supply the starting reading.

What is missing is a check whose baseline comes from outside the call. The natural shape takes a `long`, because that is what `System.currentTimeMillis()` returns. It also takes a `Date`, since the class already hands out fresh `Date` objects from `presentDate()` and its siblings. A caller holding one of those should be able to pass it straight back.

I will not touch the existing checks. Their comments describe their present behaviour precisely, for instance that each test takes a fresh reading. Rewiring them would change what they print in corner cases for no gain. The new check sits beside them as an addition.

Inside the new method I read the clock once into a local `now` and compare that single value against the supplied `t1`. The existing methods read twice, which means the "stood still" test and the "moving forward" fallthrough can be decided against different instants. For a caller-supplied baseline I want the printed line to reflect one consistent reading. The three message texts stay identical, so anything matching on them keeps working.

The `Date` form simply delegates through `getTime()`. I considered guarding against a null `Date`, but the rest of the class has no such guards. A null argument will throw `NullPointerException` from `getTime()`, and I document that rather than invent a new failure mode. A future baseline, meaning a value larger than the current clock, is legitimate input and prints the time-travelling line. That is exactly the case a caller comparing against a stored or remote reading might want to spot. A baseline equal to the current millisecond prints "Time stood still!".

Some examples. Suppose the clock currently reads 2005. A caller passes 2000, captured before their work: `now` is 2005, which is neither below nor equal to 2000, so it prints "Ok, time still moving forward". Passing 2005 prints "Time stood still!", and passing 3000 prints "Time travelling, woo hoo!". Under the present lines the closest a caller can get is something like `checkClockPulse()`. With the clock at 2005 it sets `t1` to 2005, reads 2005 twice and prints "Time stood still!", no matter how long the caller's work took. Passing `presentDate()` from earlier to the `Date` form behaves the same as passing its `getTime()` value.

Two comments need to follow the new capability. The class header says there are several clock-ordering checks, and I extend it to note that most take their baseline within the call while the new one compares against a caller's reading. It still says no fields exist, which remains true. The `checkClockProgress` comment explains that `t1` is compared with later reads. I add a line pointing callers who need an earlier baseline to the new check, so that nobody mistakes the in-call checks for a span measurement.

A test should capture `System.out` and pin down all three outcomes without depending on timing. `Long.MAX_VALUE` always prints the time-travelling line. 0 always prints the moving-forward line. The `Date` overload with `new Date(0)` should print the same as passing 0. The stood-still case is racy against a real clock, so it is best asserted loosely or left to inspection. A null `Date` should throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless probe methods: one static printer, several clock-ordering checks, getters
  * that each return a newly created Date, empty counted loops, and methods that always throw a
- * RuntimeException wrapping a checked one. No fields exist, so calls never affect one another.
+ * RuntimeException wrapping a checked one. Most clock checks take their baseline inside the same
+ * call; checkClockSince instead compares the clock with a reading the caller supplies. No fields
+ * exist, so calls never affect one another.
  */
 package com.galtevik.timing;
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, such as one from
+     * System.currentTimeMillis() before some work. The clock is read once, so the printed line
+     * always matches a single reading; it is one of the same three lines the other checks print.
+     * A t1 later than the clock prints the time-travelling line.
+     */
+    public void checkClockSince(long t1) {
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The try always throws, so control always reaches the catch, which wraps the Exception as the
      * cause of the RuntimeException it throws.
      */
@@ -60,6 +79,14 @@
      */
     public Date presentDate() {
         return new Date();
+    }
+
+    /**
+     * Same check as checkClockSince(long), taking the earlier reading from a Date such as one
+     * returned by presentDate(); a null Date throws NullPointerException.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     public void throwNestedError() {
@@ -162,6 +189,7 @@
 
     /**
      * Prints one of three fixed lines per call, chosen by comparing t1 with later clock reads.
+     * Since t1 is read in the same call, use checkClockSince to measure against an earlier reading.
      */
     public void checkClockProgress() {
         final long t1 = System.currentTimeMillis();
